Paging in the user search loses track of the search it belongs to. Loading more or pulling to refresh sends whatever is in the input box at that moment, so an edited box mixes users of two names in one list. A failed refresh makes the next load-more fetch page 2 again and duplicate users. With an emptied box the spinner never stops, yet the page still moves on.

Refresh and load-more should stay with the name last searched and continue from the last page that loaded. Starting a user search should empty the old list at once, even if the request then fails.

The user search keeps one counter, page, and that counter means two things. The gesture handlers write it before a request goes out, so it is the page being asked for, and afterwards it is read as the page already reached. The name has a similar problem: initData reads etSearch each time it runs, so a page request carries the current text of the box and not the name that produced the users in mData.

The name problem is easy to trace. Say I search for "anna", get page 1, then type "ben" without pressing anything and scroll to the bottom. The load-more handler raises page to 2 and initData sends username "ben" with page 2. Since page is not 1, mData is not cleared, so the second page for "ben" lands under the first page for "anna". With the searched name held separately, the same gesture sends "anna" and page 2, and the box only matters when a search is started.

The counter problem needs a failure. With three pages loaded, page is 3. A pull to refresh sets it to 1 before the request, and if that request fails, onFail only steps back when page is greater than 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends users that are already there. If the counter only moves on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The empty box is a third face of the same thing. The load-more handler has already incremented page when initData finds the box empty, shows the toast and returns. Nothing finishes the spinner and nothing takes the increment back, so the following load-more skips a page. Working from the searched name removes the usual way into that branch, because tv_search_user refuses an empty text before it gets that far. I keep the check for the case where no name has been searched, but it should finish both spinners as onFail does.

I could patch this by saving the old counter in onRefresh and restoring it in onFail, but then every caller has to remember what to undo. Passing the wanted page into initData and assigning page first thing in onSuccess is simpler: the field then always describes what is in the list, and onFail has nothing to roll back. The existing page == 1 test that follows still works, since it runs after the assignment. I also don't want to reuse searchStr for the name, because the post search buttons appear to share it, and a separate field keeps the two modes apart.

A new user search needs care once the name is stored. If the previous list stayed up and the request failed, the field would hold the new name while mData and page still belonged to the old one, and load-more would mix them again. So tv_search_user has to empty mData, set page to 0 and clear isLoadNoMore before asking for page 1. The visible consequence is that old users disappear as soon as a search starts, and a failed search leaves an empty list. From there both a refresh and a load-more ask for page 1, which is a sensible retry.

Clearing isLoadNoMore at that point matters because the flag could otherwise survive from a previous name that had reached its end and, as I read it, block load-more after a failed first request. A failed refresh, on the other hand, should leave it alone, since the list has not changed. The request keeps its username and page parameters, and SearchRecordActivity, which opens this screen through startActivity with a key, is not affected.

A test should drive the handlers with a fake network layer and check the parameters sent. The cases worth pinning are load-more after editing the box, load-more after a failed refresh from page 3 expecting 4, a failed load-more retried with the same page number, and a new name whose first request fails, after which the list is empty and the next request is page 1 for the new name.

@@ -103,10 +103,15 @@
     private List<UserBean> mData = new ArrayList<>();
     private SearchUserAdapter mAdapter;
     /**
-     * Page counter for the user search only; post-search paging passes its page straight to
-     * loadData instead.
-     */
-    private int page = 1;
+     * Name of the last user search, captured when that search starts, so refresh and load-more keep
+     * using it even after the box is edited.
+     */
+    private String searchUserStr = "";
+    /**
+     * Last page of the user search that has loaded, 0 while none has; post-search paging passes
+     * its page straight to loadData instead.
+     */
+    private int page = 0;
     /**
      * Sort key sent as bysort; the sort dialog sets it to lastpost, postdate or dig.
      */
@@ -158,10 +163,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the old users before adding
-                // new ones.
-                page = 1;
-                initData();
+                // Page 1 makes the success handler clear the old users before adding new ones; if
+                // the request fails, the list and its page counter stay as they are.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,9 +180,8 @@
                     return;
                 }
 
-                // The page is advanced before the request; onFail rolls it back.
-                page++;
-                initData();
+                // The counter itself only moves once this page has loaded.
+                initData(page + 1);
             }
         });
         mSortListDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -212,21 +215,26 @@
 
     }
 
-    private void initData() {
-        // An empty box only shows a toast; no request is made and no spinner is finished.
-        if (CheckUtil.isNull(etSearch.getText().toString())) {
+    /**
+     * Requests one page of users for searchUserStr. The page field takes the requested number only
+     * when the request succeeds.
+     */
+    private void initData(final int requestPage) {
+        // Without a searched name no request is made; the spinners are finished and a toast shows.
+        if (CheckUtil.isNull(searchUserStr)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             showToas("请输入搜索内容");
         } else {
             Map<String, String> params = new ArrayMap<>();
-            // Reads the box directly rather than searchStr, so load-more sends whatever is typed
-            // at that moment.
-            params.put("username", etSearch.getText().toString());
-            params.put("page", String.valueOf(page));
+            params.put("username", searchUserStr);
+            params.put("page", String.valueOf(requestPage));
             showLoadingDialog();
             NetworkUtils.post(this, Common.SEARCH_USER, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
                 @Override
                 public void onSuccess(String tieziListMsg) {
                     dismissLoadingsDialog();
+                    page = requestPage;
                     if (page == 1) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
@@ -276,14 +284,11 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // On failure the refresh and load-more spinners are finished and a load-more
-                    // page is rolled back.
+                    // On failure the refresh and load-more spinners are finished; page still names
+                    // the last page that loaded.
                     dismissLoadingsDialog();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             });
 
@@ -459,11 +464,16 @@
                     break;
                 }
 
-                // Switches to the user list and restarts its paging from page 1.
+                // Switches to the user list and empties it first, so users of the previous name
+                // cannot mix with the new search even if its first request fails.
                 mListView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                initData();
+                searchUserStr = searchStr;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                page = 0;
+                isLoadNoMore = false;
+                initData(1);
             }
             break;
             default:
